A restored onboarding state always comes back with nothing pending. If the app goes away while a submitted field is under review, or before the finished profile has been prepared, the restoring constructor has no way to take that work back, so the user's answer and the step that was to follow are lost. Let restoring code hand back the field under review and the unprepared profile, and let it ask whether a state has such work left. The review's values should be read, set and cleared together. Existing callers must get exactly the state they get today.

The restoring constructor ends its parameter list at visibleCardId, and the class documentation says which properties it leaves out. Among them are pendingFieldReview, pendingRawInput, pendingInviteAlreadyRedeemed, pendingNextMode and officialChartDraft. The delegation to the primary constructor never mentions these five, so they always take their defaults. A restored state therefore claims that nothing is pending, whatever was going on when the values were saved.

For some of the omitted properties that is right. A typing message, a location catalog or a generation counter belongs to the running screen and means little after a restart. The five I care about are different. Four of them describe an answer the user has already given, and the fifth names a profile whose preparation has not succeeded yet. Losing them loses work, whereas losing the others only loses display state.

A concrete case shows the gap. Take a live state where pendingFieldReview holds some FieldKind, pendingRawInput is "Lisbon", pendingInviteAlreadyRedeemed is false and pendingNextMode is InputMode.BirthTime(BirthStep.Nickname). Rebuilt through the present constructor, the state has null, null, false and null in those places. Code that still knew "Lisbon" would have no parameter to pass it in, and could only repair the state afterwards with a copy.

The simplest answer would be four more optional parameters, one for each review property. I do not want that, because it lets a caller restore half a review, for instance the raw input without the field it answers. The four values only make sense together, so the constructor should take them as one value. A small nested data class, PendingReview, does this: it requires kind and lets the remaining three values default.

The opposite extreme is to replace the four primary constructor properties with a single PendingReview property. That would be tidier inside the class, but other code probably reads those properties or sets them through copy, and every such place would break. I keep the four properties as the stored form. PendingReview is then only a way to read and write them as a group.

Reading is done by a pendingReview getter that builds the value from the four properties. It returns null when pendingFieldReview is null, even if one of the other three still holds something. I choose pendingFieldReview as the deciding property because without it there is no field to check the raw input against. A leftover pendingNextMode on its own is therefore not carried through this route, which is also what a restore does with it now.

Writing is done by withPendingReview, which copies the state with all four properties replaced. Passing null sets three of them to null and the invite flag to false, which are the same values as their defaults. This matters for the flag in particular: a caller who clears the review by hand can easily forget a Boolean, and it would then apply to the next review.

The constructor gets two new parameters after visibleCardId: pendingReview and officialChartDraft, both null by default. Placing them last means that positional arguments keep their meaning. The defaults mean that a Kotlin call that does not know about them still compiles. OnboardingSnapshotStore builds its result through a call to OnboardingUiState, and since it passes neither value, it keeps getting a state with nothing pending.

Overload resolution deserves a moment, since the primary constructor has defaults for everything. The secondary one still has required parameters, so a call without arguments can only mean the primary. A named call that uses input can only mean the secondary, because the primary calls that property inputMode. The new optional parameters do not blur either distinction.

With the new parameters, the "Lisbon" case comes out whole. The restoring code passes a PendingReview holding the same FieldKind, "Lisbon", false and the nickname step, and the delegation spreads it back over the four properties. Reading pendingReview from the restored state gives an equal value, since PendingReview is a data class. Without the argument, the result is null, null, false and null as before.

I deliberately leave isAdvancing out of the restoring constructor. A request that was running when the app went away is not running after a restore, so a restored state that claimed to be advancing could wait for an answer that never comes. The consequence is that a state can hold a review while isAdvancing is false. Whoever restores such a state has to start the review again, and the documentation should say so plainly.

For that, the restoring code needs one question it can ask. hasUnfinishedWork is true when pendingFieldReview or officialChartDraft is non-null, and it ignores isAdvancing because that flag does not survive a restore. Like exitStep and page, it is computed from existing properties in the class body. It therefore takes no part in equality or copy, and it cannot drift away from the values it summarises.

This makes the state able to carry the work, but it does not by itself put anything new into storage. Whether the saved snapshot should hold a review, and in which format, is a decision for the saving side and still has to be made there. I would rather keep the saved format alone here than change it as a side effect. The comments that say a restored state never has anything pending must change too, and so must the header's remark that both getters read inputMode.

Tests should pin down four things. Restoring without the new arguments must equal today's result, with hasUnfinishedWork false. Restoring with a full PendingReview must give back an equal one and leave isAdvancing false. withPendingReview(null) on a state whose invite flag is true must reset all four values and leave officialChartDraft untouched. Finally, a state with only pendingRawInput set must report no review, and a state with only officialChartDraft set must still report unfinished work.

@@ -4,7 +4,9 @@
  * free-text drafts and progress flags. Because it is a data class, each change is a copy with some
  * fields replaced. The defaults describe a fresh start: Chinese, the BirthTime nickname step, no
  * messages, counters at zero and every pending field null. The secondary constructor rebuilds a
- * state from stored values, and both getters read inputMode rather than keeping their own copy.
+ * state from stored values, including work that was unfinished when they were saved. The getters
+ * in the class body keep no copy of their own: exitStep and page read inputMode, pendingReview
+ * gathers the four review fields, and hasUnfinishedWork tells whether something has to be resumed.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -14,11 +16,11 @@
 import com.dorvavel.aura.core.model.OnboardingProfileDraft
 
 /**
- * The restoring constructor takes no value for isAdvancing, pendingFieldReview, pendingRawInput,
- * pendingInviteAlreadyRedeemed, pendingNextMode, birthLocations, birthLocationCatalog,
- * birthPlacePlaceholder, typingMessageId, officialChartDraft or generation, so a restored state
- * has them at their defaults: not advancing, nothing pending, no location list or catalog, no
- * typing message and generation 0. It also drops null entries from both option lists, so
+ * The restoring constructor takes no value for isAdvancing, birthLocations, birthLocationCatalog,
+ * birthPlacePlaceholder, typingMessageId or generation, so a restored state has them at their
+ * defaults: not advancing, no location list or catalog, no typing message and generation 0. The
+ * field under review and officialChartDraft are optional there; a caller that leaves them out gets
+ * a state with nothing pending. It also drops null entries from both option lists, so
  * focusOptions [A, null, B] becomes [A, B]. exitStep compares by equality, so BirthTime(Nickname)
  * gives null and only OnboardingInputMode.AgeBlocked is returned.
  */
@@ -30,6 +32,10 @@
     val inputMode:InputMode=InputMode.BirthTime(BirthStep.Nickname),
     val isAdvancing:Boolean=false,
     val allowsGenderSkip:Boolean=false,
+    /**
+     * The field whose submission is under review. It belongs together with the three values after
+     * it: read them as one through pendingReview, set or clear them as one with withPendingReview.
+     */
     val pendingFieldReview:FieldKind?=null,
     val pendingRawInput:String?=null,
     val pendingInviteAlreadyRedeemed:Boolean=false,
@@ -62,7 +68,13 @@
     val officialChartDraft: OnboardingProfileDraft? = null,
     val generation: Long = 0L
 ) {
-    /** The restored state of a saved snapshot (OnboardingSnapshotStore): its input mode is named input. */
+    /**
+     * The restored state of a saved snapshot (OnboardingSnapshotStore): its input mode is named input.
+     *
+     * [pendingReview] and [officialChartDraft] bring back work that was unfinished when the snapshot
+     * was taken. The restored state is not advancing even then, because no request survives a
+     * restart: the caller checks hasUnfinishedWork and starts that work again.
+     */
     constructor(
         profile: OnboardingProfileDraft,
         finalizedProfile: OnboardingProfileDraft?,
@@ -90,6 +102,8 @@
         preparationCompleted: Boolean,
         metaphysicsPrepared: Boolean,
         visibleCardId: String?,
+        pendingReview: PendingReview? = null,
+        officialChartDraft: OnboardingProfileDraft? = null,
     ) : this(
         profile = profile,
         finalizedProfile = finalizedProfile,
@@ -97,6 +111,10 @@
         messages = messages,
         inputMode = input,
         allowsGenderSkip = allowsGenderSkip,
+        pendingFieldReview = pendingReview?.kind,
+        pendingRawInput = pendingReview?.rawInput,
+        pendingInviteAlreadyRedeemed = pendingReview?.inviteAlreadyRedeemed ?: false,
+        pendingNextMode = pendingReview?.nextMode,
         nicknameRejectedSubmissions = nicknameRejectedSubmissions,
         birthPlaceValidationAttempts = birthPlaceValidationAttempts,
         birthDateCorrectionAttempts = birthDateCorrectionAttempts,
@@ -117,6 +135,7 @@
         preparationCompleted = preparationCompleted,
         metaphysicsPrepared = metaphysicsPrepared,
         visibleCardId = visibleCardId,
+        officialChartDraft = officialChartDraft,
     )
 
     /** The step at which the conversation is left (age-blocked); null while it goes on. */
@@ -124,4 +143,41 @@
 
     /** The page the conversation shows: the step its input waits on. */
     val page: InputMode get() = inputMode
+
+    /**
+     * The submission under review, or null when no field is. Only pendingFieldReview decides that:
+     * the other three pending values do not make a review without it.
+     */
+    val pendingReview: PendingReview?
+        get() = pendingFieldReview?.let { kind ->
+            PendingReview(
+                kind = kind,
+                rawInput = pendingRawInput,
+                inviteAlreadyRedeemed = pendingInviteAlreadyRedeemed,
+                nextMode = pendingNextMode,
+            )
+        }
+
+    /**
+     * Whether a field is still under review or a profile still waits for its preparation. It does
+     * not look at isAdvancing, so it also holds for a restored state, where nothing is running yet.
+     */
+    val hasUnfinishedWork: Boolean
+        get() = pendingFieldReview != null || officialChartDraft != null
+
+    /** This state with all four review fields taken from [review]; null clears them together. */
+    fun withPendingReview(review: PendingReview?): OnboardingUiState = copy(
+        pendingFieldReview = review?.kind,
+        pendingRawInput = review?.rawInput,
+        pendingInviteAlreadyRedeemed = review?.inviteAlreadyRedeemed ?: false,
+        pendingNextMode = review?.nextMode,
+    )
+
+    /** One submission under review: the field, what was entered for it and the step that follows. */
+    data class PendingReview(
+        val kind: FieldKind,
+        val rawInput: String? = null,
+        val inviteAlreadyRedeemed: Boolean = false,
+        val nextMode: InputMode? = null,
+    )
 }
